The log file is hard to read at the points that matter most. Each start of the app opens with a bare row of equals signs and loosely labelled values. "PhoneVersion" actually holds the device model. The model and OS lines are skipped entirely when the package lookup fails. A crash shows up only as a raw stack trace among ordinary lines, with nothing marking it as fatal. The toast the user sees does not say the app is about to close. Session starts and crashes should be clearly framed and labelled in the log, and the crash message should tell the user what happens next.

Right now `initLog` writes one line of `=` characters and then tries the package lookup. Only when `pi` is not null does it log four values, with labels that do not line up: "AppVersionName=", "AppVersionCode=", "PhoneVersion  =" and "OSVersion     =". The first two are logged at info level and the last two at debug. "PhoneVersion" is filled from `Build.MODEL`, so the label is simply wrong. Because the device lines sit inside the `if (pi != null)` block within the `try`, any failure of `getPackageInfo` sends the exception to `printStackTrace`, and the log gets no device or OS information at all. That lookup failing is exactly the case where the rest of the header would be most useful.

The file is opened in append mode and named by the hour. Two starts within the same hour therefore share one file, and the only thing separating them is that row of `=`. The header never says when the session began in full (file lines carry only "MM-dd HH:mm:ss", with no year). It never names the package. It never says whether file logging actually came up. If `getExternalCacheDir` failed, `mOutputStream` is null and the header goes to logcat only, but nothing in the header says so.

The crash path has the same weakness. `handleException` calls `e(LOG_TAG, throwable)`, which writes the stack trace at error level. In the file that looks the same as any other caught exception logged through `e(tag, Throwable)` elsewhere in the app. Someone scanning the file has no marker for the moment the process died. The toast reads "应用开小差了！", which says something went wrong but not that the app is closing. Three seconds later the process is killed anyway. The InterruptedException branch logs with the title "error : ", an odd tag, and it has no message.

So the purpose is one thing: make session starts and crashes readable and honest in the log and on screen. I want a small, consistent text vocabulary. A banner line of fixed width with a short title centred in it opens a session and frames a crash. Label/value lines have the label padded to a fixed width, so values line up in a column. Two private static helpers produce these: `banner(String)` and `field(String, String)`. They sit next to `currentTime`, with their widths as constants beside the other static settings. They only build strings, and every line still goes through the existing `i`/`e` methods and so through `output` and `writeIntoFile`. The per-line file layout "[time][thread] jkx_log: X: message - position" does not change. Anything that reads the log line by line sees the same shape it does today.

I considered formatting the header by hand inside `initLog` with literal padding, as the current labels do. That is how the misalignment crept in, though, and the crash block needs the same look. Helpers keep both places identical.

For the full start time I need a pattern other than "MM-dd HH:mm:ss". `currentTime` already wraps `SimpleDateFormat` with a try/catch that falls back to an empty string. Rather than copy that, I turn its body into `formatTime(String pattern)` and have `currentTime` call it with the old pattern. File timestamps stay byte for byte the same, and the fallback comment moves to the new method's doc, where it remains true.

In the header I move the package lookup out of the logging. `versionName` and `versionCode` start as "unknown" and are overwritten only when `pi` is not null. The lookup's catch still just prints the stack trace as before. After it, the version, device and Android lines are logged unconditionally, so a failed lookup costs only the version values. The device line uses `Build.MANUFACTURER` plus `Build.MODEL`, since the model alone is often ambiguous. The Android line adds `Build.VERSION.SDK_INT` next to the release string, because the API level is what matters when reading a crash. All header lines go out at info level, so the whole block stays together in logcat when debug is filtered. A closing banner with an empty title ends the block.

Take an example: version "2.1.0", code 21, a Pixel 7 on Android 13 (API 33). Today the file shows a line of `=`, then "AppVersionName=2.1.0", "AppVersionCode=21", "PhoneVersion  =Pixel 7" and "OSVersion     =13", each followed by " - " and the `initLog` position. With the label width at 12, the new header starts with "====================== session start =======================". The title " session start " is 15 characters, and the remaining 45 split 22 left and 23 right, for 60 in all. Then come "Start time  : 2024-…", "Log file    : <path>", "Package     : <package>", "App version : 2.1.0 (21)", "Device      : Google Pixel 7" and "Android     : 13 (API 33)", followed by a full row of 60 `=`. Each line still carries the " - position" suffix, because `output` appends it unconditionally. That is acceptable and keeps `output` untouched.

If `getPackageInfo` throws, today's header is a single row of `=`. Afterwards it reads "App version : unknown (unknown)" and still lists device and Android. If `mOutputStream` is null after the open attempt, the "Log file" line reads "none (logcat only)". It reaches logcat only, which matches what it describes.

For the crash I pass the thread into `handleException`. It is private, so its signature can change, and `uncaughtException` already has `thread` in hand. The trace is then wrapped as follows: an error-level "crash" banner, a "Thread" field with the thread name (or "unknown" if null), a "Time" field with the full time, the stack trace through the same `e(LOG_TAG, throwable)` as now, and an "app closing" banner. The bracketed thread name in the file line is the thread doing the logging, which here is the crashing thread. The explicit field still matters for logcat, where that bracket does not exist. The null check and the `return false` for a null throwable stay as they are, so the comment in `uncaughtException` about when the default handler runs remains correct.

The toast becomes "应用开小差了，即将关闭". It keeps the original phrasing and adds that the app is about to close, which is what happens after the three-second sleep. I leave `LENGTH_SHORT` and the sleep alone. The InterruptedException branch moves to `e(LOG_TAG, "Interrupted while showing the crash message", e)`, using the existing three-argument overload, so it is tagged and explained like everything else.

Two logcat-only messages in `initLog` also get clearer text. "mkdirs sucess:" is misspelled and terse. "Check file path exception:" does not say the consequence, which is that file logging is off. They become "Log directory created: " and "Cannot open log file, logging to logcat only: ". Both go straight to `android.util.Log`, as now.

Edge cases. `pi.versionName` can be null; `field` then appends it as "null", which is at least visible. A banner title longer than the width gives a negative fill, so I clamp it with `Math.max(0, …)` and the title is printed without padding. A label longer than 12 characters is not cut, just unpadded. Caller-visible effects: the header lines, device lines now at info, the crash lines, the logcat tag and text of the interrupt message, and the toast wording. Public method signatures are untouched. `JkxApplication` and the lifecycle test still call `new Log().initLog(...)` exactly as before, and `Log.d("jkx_jpush", …)` from the login screen is unaffected.

A test should pin several things down. Running `initLog` twice against the Robolectric application appends two "session start" banners to the same hour file. The header contains "Device" and "Android" lines even when the package lookup is made to fail. `banner("crash")` is exactly 60 characters with " crash " in the middle. `field("Device", "x")` equals "Device      : x". `currentTime` still matches the "MM-dd HH:mm:ss" shape.

@@ -63,6 +63,15 @@
 	//系统默认的UncaughtException处理类
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
+	//会话开始、崩溃分隔行的总宽度
+	private static final int BANNER_WIDTH = 60;
+
+	//"标签 : 值" 行中标签补齐到的宽度，使值按列对齐
+	private static final int FIELD_LABEL_WIDTH = 12;
+
+	//会话开始、崩溃记录中使用的完整时间格式
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void initLog(Context context){
 		// The previous handler is kept so uncaughtException can pass a null throwable on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,7 +85,7 @@
 			File logDir = new File(context.getExternalCacheDir().getPath());
 			if (!logDir.exists()) {
 				logDir.mkdirs();
-				android.util.Log.d(LOG_TAG, "mkdirs sucess:" + logDir.getPath());
+				android.util.Log.d(LOG_TAG, "Log directory created: " + logDir.getPath());
 			} else {
 				// Old-file cleanup covers the external cache directory, where the log files live,
 				// when it already exists.
@@ -87,21 +96,30 @@
 			// file.
 			mOutputStream = new FileOutputStream(logFile, true);
 		} catch (Exception e) {
-			android.util.Log.e(LOG_TAG, "Check file path exception:" + e.toString());
-		}
-
-		i("jkx", "=========================================================");
+			android.util.Log.e(LOG_TAG, "Cannot open log file, logging to logcat only: " + e.toString());
+		}
+
+		// The banner separates this start from an earlier one appended to the same hourly file.
+		i("jkx", banner("session start"));
+		i("jkx", field("Start time", formatTime(FULL_TIME_PATTERN)));
+		i("jkx", field("Log file", mOutputStream != null ? logFileName : "none (logcat only)"));
+		i("jkx", field("Package", context.getPackageName()));
+		String versionName = "unknown";
+		String versionCode = "unknown";
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
-				i("jkx", "AppVersionName=" + pi.versionName);
-				i("jkx", "AppVersionCode=" + pi.versionCode);
-				d("jkx", "PhoneVersion  =" + Build.MODEL);
-				d("jkx", "OSVersion     =" + Build.VERSION.RELEASE);
+				versionName = pi.versionName;
+				versionCode = String.valueOf(pi.versionCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Device details are logged even when the package lookup fails.
+		i("jkx", field("App version", versionName + " (" + versionCode + ")"));
+		i("jkx", field("Device", Build.MANUFACTURER + " " + Build.MODEL));
+		i("jkx", field("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+		i("jkx", banner(""));
 	}
 
 	/**
@@ -153,10 +171,19 @@
 	 * @return 当前时间字符串（"MM-dd HH:mm:ss"）
 	 */
 	private static String currentTime() {
-		// Returns an empty string if formatting fails, so the file line then starts with "[]".
+		return formatTime("MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按给定格式格式化当前时间
+	 *
+	 * @return the formatted time, or an empty string if formatting fails, so a file line then
+	 *         starts with "[]"
+	 */
+	private static String formatTime(String pattern) {
 		String ret = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			long nowLong = System.currentTimeMillis();
 			if (nowLong > 0) {
 				ret = formatter.format(nowLong);
@@ -165,6 +192,36 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a separator line of BANNER_WIDTH characters with the title centred in it, or a plain
+	 * line of '=' when the title is empty. A title longer than the width is left unpadded.
+	 */
+	private static String banner(String title) {
+		String middle = (title == null || title.length() == 0) ? "" : " " + title + " ";
+		int fill = Math.max(0, BANNER_WIDTH - middle.length());
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < fill / 2; n++) {
+			sb.append('=');
+		}
+		sb.append(middle);
+		for (int n = 0; n < fill - fill / 2; n++) {
+			sb.append('=');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a "label : value" line with the label padded to FIELD_LABEL_WIDTH, so the values of
+	 * consecutive lines start in the same column.
+	 */
+	private static String field(String label, String value) {
+		StringBuilder sb = new StringBuilder(label);
+		while (sb.length() < FIELD_LABEL_WIDTH) {
+			sb.append(' ');
+		}
+		return sb.append(": ").append(value).toString();
 	}
 	
 	public static void v(String info){
@@ -363,7 +420,7 @@
 		JkxApplication.getInstance().stopService(new Intent(JkxApplication.getInstance(), MyService.class));
 		// handleException returns false only for a null throwable, so the default handler is used
 		// only in that case.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 			AppManager.getInstance().exit();
 			System.exit(0);
@@ -374,7 +431,7 @@
 				// the process ends.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				e("error : ", e);
+				e(LOG_TAG, "Interrupted while showing the crash message", e);
 				e.printStackTrace();
 			}
 			AppManager.getInstance().exit();
@@ -383,13 +440,18 @@
 		}
 	}
 
-	private boolean handleException(final Throwable throwable) {
+	private boolean handleException(final Thread thread, final Throwable throwable) {
 		if (throwable == null){
 			return false;
 		}
 
-		// Writes the stack trace to logcat and the file before the toast is shown.
+		// Frames the stack trace with banners so the fatal crash stands out from ordinary error
+		// lines. All of it reaches logcat and the file before the toast is shown.
+		e(LOG_TAG, banner("crash"));
+		e(LOG_TAG, field("Thread", thread != null ? thread.getName() : "unknown"));
+		e(LOG_TAG, field("Time", formatTime(FULL_TIME_PATTERN)));
 		e(LOG_TAG, throwable);
+		e(LOG_TAG, banner("app closing"));
 
 		new Thread(){
 			@Override
@@ -398,7 +460,9 @@
 				// until the process is killed.
 				Looper.prepare();
 				throwable.printStackTrace();
-				Toast.makeText(JkxApplication.getInstance(), "应用开小差了！", Toast.LENGTH_SHORT).show();
+				// Tells the user the app is about to close, which happens after the pause in
+				// uncaughtException.
+				Toast.makeText(JkxApplication.getInstance(), "应用开小差了，即将关闭", Toast.LENGTH_SHORT).show();
 				Looper.loop();
 			}
 		}.start();
